The autostart screen fails with bare NullPointerExceptions or index errors that say nothing about what went wrong. It borrows a shared layout and looks up the pager and tab views in it. If either id is missing or has the wrong type, the crash comes later and never names the view. Its pages and tab titles are also only kept in step by convention. If the two lists drift apart, a page is left without a title and the index error appears far from the cause. Such mistakes should fail at once, with a message that names the view or the mismatched counts.

The activity inflates a layout it does not own, `R.layout.appmrg_activity_layout`, which by its name is probably shared with another module. It then pulls two views out of it. `onCreate` does `viewPager = (ViewPager) findViewById(R.id.viewpager);` and `initTabs` does `tabLayout = (TabLayout) findViewById(R.id.tabs);`. Neither result is checked. If someone later changes that layout and drops or renames one of these ids, `findViewById` returns null. The first sign of trouble is then a NullPointerException on `tabLayout.newTab()` or on `viewPager.setAdapter(...)`, and it says nothing about which view is gone. If the id is still there but points at a different widget type, the cast throws a ClassCastException, which at least names the classes but not the id.

The second weakness is in the pager adapter. The class comment says the fragment list and `tabTitles` must have the same length and order, because `getPageTitle` indexes `tabTitles` with the adapter position. Nothing enforces this. Say a third page is added to `fragments` without a matching title. The constructor accepts the list, `getCount` reports 3, and the first call to `getPageTitle(2)` throws an ArrayIndexOutOfBoundsException from a plain array access. That call probably comes from inside the support library while `setupWithViewPager` builds the tabs. The stack trace then points into library code, and the message only gives an index and a length. `getItem` has the same shape: `fragments.get(position)` throws a generic IndexOutOfBoundsException when the position is out of range.

For the view lookups I want a single private helper that each lookup goes through. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing and a separate IllegalStateException when the view has the wrong type. Both messages name the id, and the type message also gives the actual and the expected class. With the class passed in, the helper can return an already cast `T` via `type.cast`, so the call sites lose their explicit casts. I pass the name as a string ("viewpager", "tabs") rather than resolving it through resources. That keeps the helper from making another resource call that could itself fail while reporting a failure.

I prefer failing at lookup time to guarding later uses with null checks. This screen cannot do anything useful without both views, so hiding the problem would leave a blank activity and no clue why. IllegalStateException fits: the activity's own resources are in a state it cannot work with.

For the adapter, the right place to check the invariant is the constructor. Both lists exist by then, since `initTabs` assigns `tabTitles` before it builds the adapter. Because the adapter is a non-static inner class, it can read `tabTitles` directly. If `fragments.size()` differs from `tabTitles.length`, it throws IllegalArgumentException with both counts and a reminder that the user page comes first and the system page second. The mistake then surfaces on the line that creates the adapter, not somewhere inside tab setup.

I also add explicit bounds checks to `getItem` and `getPageTitle`. Even with matching lengths, a bad position should say what it was and how many pages or titles exist. I keep the exception types callers would see today. `getItem` still throws IndexOutOfBoundsException, as `List.get` does, and `getPageTitle` still throws ArrayIndexOutOfBoundsException, as the array access does. Only the messages improve, so anything that catches these by type behaves the same.

Take two examples. First, the shared layout loses the `tabs` id. Today `findViewById` returns null, and the NullPointerException comes from `tabLayout.newTab()` in the title loop. With the new lines, the lookup in `initTabs` throws IllegalStateException: "AutoStartActivity layout has no view with id tabs; the autostart tabs cannot be built". Second, a third fragment is added while `tabTitles` still holds two entries. Today the adapter is built and the crash comes from `tabTitles[2]`. With the new lines, the constructor throws IllegalArgumentException: "Autostart pager has 3 pages but 2 tab titles; both must list the user page first and the system page second".

Some things stay as they are on purpose. The order of work in `onCreate` is unchanged: register with `AutostartModel`, set the window background, then look up the pager. The tab titles, the fragment order and the `setupWithViewPager` call are untouched. The existing comments about ordering stay true. I will extend the adapter's class comment so it says the constructor now enforces the length rule instead of only stating it. On the normal path nothing a user or caller sees changes: both views exist, both lists hold two entries, and every check passes without effect.

Tests should pin down four things. A layout without `viewpager` makes creating the activity fail with the message naming that id. An adapter built with a fragment list whose length differs from `tabTitles` throws IllegalArgumentException quoting both counts. `getPageTitle` and `getItem` with a position of -1 or 2 throw the same exception types as today, with messages giving the position and the size. A test for the wrong-type case, such as an id bound to a plain View, should check that the message names both class names.

@@ -48,12 +48,12 @@
         // once.
         AutostartModel.getInstance().register(this);
         getWindow().setBackgroundDrawableResource(R.color.default_bg_color);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = requireView(R.id.viewpager, ViewPager.class, "viewpager");
         initTabs();
     }
 
     private void initTabs() {
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = requireView(R.id.tabs, TabLayout.class, "tabs");
         // Order matters here. Index 0 is the user title and index 1 the system title, which
         // matches the fragment list below and is read back by getPageTitle.
         tabTitles = new String[]{getResources().getString(R.string.appmrg_type_user), getResources().getString(R.string.appmrg_type_system)};
@@ -74,6 +74,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Looks up a view the layout must provide and fails straight away with a message naming the
+     * id, instead of a NullPointerException or bare ClassCastException later on.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AutoStartActivity layout has no view with id " + name
+                    + "; the autostart tabs cannot be built");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in AutoStartActivity layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,13 +99,19 @@
 
     /**
      * Serves the prebuilt fragment list. That list and tabTitles must have the same length and
-     * order, because getPageTitle indexes tabTitles with the adapter position.
+     * order, because getPageTitle indexes tabTitles with the adapter position. The constructor
+     * rejects a list whose length differs from tabTitles.
      */
     private class AutoStartPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
         private AutoStartPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            if (fragments.size() != tabTitles.length) {
+                throw new IllegalArgumentException("Autostart pager has " + fragments.size()
+                        + " pages but " + tabTitles.length + " tab titles; both must list the user page"
+                        + " first and the system page second");
+            }
             this.fragments = fragments;
         }
 
@@ -99,11 +122,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No autostart page at position " + position
+                        + ", the pager has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                throw new ArrayIndexOutOfBoundsException("No autostart tab title at position " + position
+                        + ", there are " + tabTitles.length + " titles");
+            }
             return tabTitles[position];
         }
 
